The nickname screen doesn't know whether the nickname has actually been edited. Save is always active, so saving an unchanged nickname still makes a server round trip. Leading and trailing spaces are sent and cached as part of the nickname. If the user types a new nickname and then taps cancel or the system back button, the edit is silently thrown away.

The screen should do three things. Save should be usable only when the trimmed text is non-empty and differs from the current nickname. The trimmed value should be what gets saved. Leaving with unsaved changes should ask for confirmation first.

Today `initView` fills `etName` with the nickname from `AppContext` and colours `btnDone` light blue once, and after that nothing watches the field. Tapping save copies `etName.getText().toString()` into `name` as typed. It runs `StringUtils.isEmpty` with the "昵称不能为空" message, shows `MyDialog` and calls `request(1)`. On a non-error response, `onSuccess` writes that same `name` into the cached user model and finishes with `UPDATENICKNAME`. Tapping `btn_back` hides the keyboard and finishes unconditionally, and the system back key falls through to the default activity behaviour.

The shared cause is that the screen never remembers what the nickname was when it opened, so it can't tell an edit from no edit. That gap produces three problems that belong to this screen's own job. Save is enabled when there's nothing to save. Whitespace is treated as meaningful. Walking away from a real edit is indistinguishable from walking away from nothing.

I'll keep the opening value in a new field, `originalName`, taken from the same `getNickname()` call `initView` already makes. I store it trimmed, and as an empty string when the nickname is null, so later comparisons never have to care about null. The field itself still gets the raw nickname, and the cursor goes to the end of the text so the user can edit straight away.

Everything else compares against that value using the trimmed field text. A `TextWatcher` on `etName` calls `updateDoneState` after every change, and `initView` calls it once after setting the text. That method enables `btnDone` only when the trimmed text is non-empty and different from `originalName`. It switches the text colour between `R.color.lightblue` and the platform's `android.R.color.darker_gray`, so the disabled state is visible. The one-off `setTextColor` call in `initView` goes away because the colour now depends on state. I use a platform colour for the disabled look because I can't be sure the app defines a grey resource of its own.

I considered leaving save always enabled and doing all checks at tap time with toasts, since the existing `isEmpty` check already works that way. But that still invites a pointless request, and it tells the user something is wrong only after they act. Disabling the button is the clearer signal.

I still keep the tap-time checks in `onClick` as a second line of defence. `name` is now trimmed before `StringUtils.isEmpty` runs, and that check stays as it is with the same message. If the trimmed name equals `originalName`, the screen hides the keyboard and finishes without calling `request(1)` or setting a result, just as cancel would. Because `name` is trimmed before the request, `doInBackground` sends the trimmed value. `onSuccess` caches the same trimmed value, so the server and `AppContext` stay in agreement. The `UPDATENICKNAME` result and the selector 1 are untouched.

For leaving the screen, `btn_back` still hides the keyboard but then goes through `confirmExit` instead of calling `finish()` directly. `onBackPressed` is overridden to use the same path, because the system back key is the more common way out and a prompt only on the text button would be inconsistent. `confirmExit` finishes immediately when `hasUnsavedChanges` is false. Otherwise it shows an `AlertDialog` titled "放弃修改" with the message "昵称尚未保存，确定要放弃修改吗？". "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The strings are written inline in Chinese to match the literals already in this file. The builder takes `UpdateNicknameActivity.this`, which the file already uses as a context for `hideKeyboard`, rather than relying on what `mContext` is declared as.

Two examples, with an opening nickname of "小明". If the user adds a trailing space to get "小明 " and taps save, the current code sends "小明 " with selector 1. It shows the dialog, and on success caches "小明 " and returns `UPDATENICKNAME`. Under the new code the trimmed text "小明" equals `originalName`, so save is greyed out. A tap that got through anyway would finish without a request. Cancel and back also finish silently, because the trimmed text is unchanged.

The second example is a user who changes the field to "小红" and presses back. Today the activity simply closes and the edit is lost. Now the dialog appears. Choosing "继续编辑" leaves "小红" in the field with save still enabled, while "放弃" closes the screen without a result, exactly as cancel did before.

Edge cases: a field of only spaces trims to "", so save is disabled and the `isEmpty` check would catch it in any case. Clearing the field entirely counts as an unsaved change, so leaving prompts, which seems right because the user has touched the value. An error response still keeps the screen open as before. Save stays enabled then, since the text still differs, so the user can retry. I'm deliberately not disabling save while the request is in flight. Re-enabling it on failure would need the failure callback from `BaseActivity`, which this screen doesn't override. Bringing that in goes beyond tracking edits.

`ProfileTest` builds this activity through Robolectric's `setup()`, which runs `initView`. It already relies on the user model being present, and reading it once more for `originalName` changes nothing there. A test should pin down several behaviours. Right after setup `btnDone` is disabled. Setting the text to the original nickname plus spaces keeps it disabled, and setting a different non-blank value enables it. Pressing back with a changed value shows an alert dialog and leaves the activity unfinished, while pressing back without changes finishes it. Tapping save with an unchanged value should issue no request.

@@ -7,6 +7,10 @@
  */
 package com.belrotec.jfc.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     EditText etName;
 
     String name;
+    // Nickname as it was when the screen opened, trimmed; used to tell whether the field has been
+    // edited.
+    String originalName;
     @Override
     protected void onInitStatusBar() {
 
@@ -54,13 +61,31 @@
         txtTitle.setText("修改昵称");
         btnBack.setText("取消");
         btnDone.setText("保存");
-        btnDone.setTextColor(getResources().getColor(R.color.lightblue));
 
         btnBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
         etName = (EditText) findViewById(R.id.et_name);
-        etName.setText(AppContext.getInstance().getUserModel().getResult().getNickname());
+        String nickname = AppContext.getInstance().getUserModel().getResult().getNickname();
+        originalName = nickname == null ? "" : nickname.trim();
+        etName.setText(nickname);
+        etName.setSelection(etName.getText().length());
+        // Save is only usable while the trimmed text is non-empty and differs from the original.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
     }
 
     @Override
@@ -95,11 +120,17 @@
                 // Hides the soft keyboard before closing, since the name field may still have
                 // focus.
                 CommonUtils.hideKeyboard(UpdateNicknameActivity.this);
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_done:
-                name = etName.getText().toString();
+                name = etName.getText().toString().trim();
                 if(StringUtils.isEmpty(name,mContext,"昵称不能为空")) {
+                    return;
+                }
+                if(name.equals(originalName)) {
+                    // Nothing to save; close as cancel would, without a request.
+                    CommonUtils.hideKeyboard(UpdateNicknameActivity.this);
+                    finish();
                     return;
                 }
                 MyDialog.show(mContext);
@@ -109,4 +140,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void updateDoneState() {
+        String current = etName.getText().toString().trim();
+        boolean canSave = current.length() > 0 && !current.equals(originalName);
+        btnDone.setEnabled(canSave);
+        btnDone.setTextColor(getResources().getColor(canSave ? R.color.lightblue : android.R.color.darker_gray));
+    }
+
+    // Closes the screen, asking first when the nickname has been edited but not saved.
+    private void confirmExit() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateNicknameActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
